Each club order row is built from seven near-identical copies of the same steps: the label text and its styled span length are typed separately, so every span is a hand-counted number. The counts already disagree: the sale channel span includes the trailing space while all the others stop at the colon. Only the sale channel handles a missing value. Any other missing value shows up as the word "null" next to its label. The view lookup is a seven-level nested chain.

Wanted:
- Every label styled exactly through its colon.
- Every missing value shown as the bare label.
- View creation that reports the first missing view as it does today.
- One call that replaces the orders and refreshes the list.

Today onBindViewHolder builds each of the seven lines the same way. It concatenates a label such as "CRÉDITO: " with a getter result, sets that text on the matching TextView, then calls ViewExtensions.applyStyle with 0 and a literal end. The literal is the label's length counted by hand: 17, 19, 18, 20, 8 and 7 for the first six lines, and 16 for the sale channel. The comments next to those calls explain the counting, which is a sign of how fragile it is. Change one label, for example adding or dropping a word, and the span silently stops matching the label.

The counts are also not consistent. "CANAL DE VENDA:" is 15 characters up to its colon, yet the call passes 16 and so covers the following space. Every other line stops exactly at the colon. Nothing in the code explains why that one line differs. It is the kind of drift that hand-counted spans invite, so I want a rule the code enforces itself.

The second inconsistency is about missing values. Only getCanalVenda gets a null check that turns null into an empty string. The other six values go straight through string concatenation, so a null value becomes the literal text "null" in the row. For example, an order whose getCreditoTexto returns null today shows "CRÉDITO: null". That is plainly wrong to show a customer. The sale channel line already shows the intended behaviour: with no channel, the row reads just "CANAL DE VENDA: ".

The fix that fits this code is to make the label the single source of truth. I will keep the seven labels, each without the trailing space and with the colon, as private static final strings. A small private static helper, bindLine, then takes a TextView, a label and the value as an Object. It sets the text to label, a space, and either the value's String.valueOf or an empty string when the value is null. It then applies the style from 0 to label.length(). The span length is derived rather than typed, the null rule is the same everywhere, and onBindViewHolder shrinks to seven one-line calls.

Taking the value as Object rather than String matters because I should not assume the getters' return types. getNumeroPedido might well return a number. Concatenation accepts anything, and so does String.valueOf(Object) after autoboxing. A non-null value therefore renders exactly as it does today, whatever its type. Only null changes, from "null" to nothing.

Worked examples make the difference concrete. For an order with number 12345, the number line reads "NÚMERO DO PEDIDO: 12345" today with the span ending at 17. With the helper the text is identical, and the span end is the length of "NÚMERO DO PEDIDO:", which is also 17. The first six lines keep exactly their current spans, since each of their literals equals the length of the label through the colon.

For an order whose canal venda is null, today's text is "CANAL DE VENDA: " with the span ending at 16. Under the new lines the text is the same, and the span ends at 15, stopping at the colon like every other row. That one-character difference is the consistency the task asks for, and it only touches styling of a space.

I considered keeping the literals and simply correcting 16 to 15, plus adding six more null checks. That would fix today's symptoms but keep the fragility and add more duplicated branches. I also considered building a list of label and getter pairs. Without lambdas being used anywhere else in this file, seven direct calls read more plainly and keep each value's getter visible at the call site.

onCreateViewHolder has a similar shape problem. It nests seven if blocks deep. It threads the current ID through a mutable i2 so that the single throw at the bottom can name the view that was missing. The behaviour is good: the first missing view in the fixed order is reported by its resource name. The structure is awkward, though, and easy to break when a view is added. I will extract a private static requireTextView(View, int). It performs the same ViewUtils.findChildViewById lookup and cast, and throws the same NullPointerException with the same "Missing required view with ID: " message and getResourceName call.

The seven lookups then become seven sequential statements in the original order: credit, expiration date, start date, debit, history, number, sale channel. The first null still throws before any later lookup, exactly as the nested chain does. The ClubOrderItemBinding constructor receives the views in the same argument order as before, and the LinearLayout cast still happens only after all lookups succeed. A layout missing the debit view still stops at the fourth lookup and reports tvSidneyClubOrderDebit.

The last gap is the public orders list. The class comment tells whoever changes it to call notifyDataSetChanged. AccountDetailsResponseObserver currently clears and refills that same instance, and SCAccountDetailsFragment creates the adapter. I will leave the field public and final, so that caller keeps working untouched. I will also add replaceOrders, taking a List of orders: it copies the argument into a snapshot first, then clears, refills and notifies. The snapshot protects against the case where a caller passes the orders list itself, which a plain clear followed by addAll would empty. A null argument simply empties the list. I also need a java.util.List import, and the class comment has to describe the new styling rule, the null rule and the new method instead of only warning about notifyDataSetChanged.

Edge cases worth pinning in a test are the following:
- Every value null: each row shows its label and a trailing space, and each span equals the label length through the colon.
- A non-string value such as a number: it renders exactly as concatenation did.
- Inflating a layout with one view removed: the exception message names that view.
- replaceOrders called with the adapter's own list: it keeps the entries rather than clearing them.
- replaceOrders called with null: it leaves zero rows.

Nothing else in the program should need to change. The binding field, OrderViewHolder, the orders field, the layout resource and the view IDs all keep their names. The getter calls are the same seven, and the only visible differences are the ones the task names: no "null" text, and the sale channel span ending at the colon.

@@ -1,8 +1,9 @@
 /*
  * Lists club orders in a RecyclerView, one row per entry of its orders list. Rows are inflated
  * from a fixed item layout whose seven text views must all be present; each bound row shows seven
- * labelled values with the label part styled. The list is public and filled from outside, so
- * whoever changes it must call notifyDataSetChanged for the rows to refresh.
+ * labelled values with the label part, up to and including its colon, styled, and a missing value
+ * shown as the bare label. The list is public and may still be filled from outside, in which case
+ * the caller must call notifyDataSetChanged for the rows to refresh; replaceOrders does both.
  */
 package app.fenrerix.observers;
 
@@ -23,15 +24,39 @@
 import extensions.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewUtils;
 
 public final class ClubOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Labels of the seven lines; the styled span of each line is exactly its label, colon included.
+    private static final String LABEL_NUMBER = "NÚMERO DO PEDIDO:";
+    private static final String LABEL_DATE_INIT = "DATA DE LANÇAMENTO:";
+    private static final String LABEL_DATE_EXPIRATION = "DATA DE EXPIRAÇÃO:";
+    private static final String LABEL_HISTORY = "HISTÓRICO ACUMULADO:";
+    private static final String LABEL_CREDIT = "CRÉDITO:";
+    private static final String LABEL_DEBIT = "DÉBITO:";
+    private static final String LABEL_SALE_CHANNEL = "CANAL DE VENDA:";
+
     /**
      * Backing data for getItemCount and onBindViewHolder; AccountDetailsResponseObserver clears
      * and refills this same instance, and being final it is never replaced.
      */
     public final ArrayList<SidneyClubOrder> orders = new ArrayList<>();
+
+    /**
+     * Replaces the rows with the given orders and refreshes the list. The argument is copied first,
+     * so passing orders itself keeps its entries; a null argument empties the list.
+     */
+    public final void replaceOrders(List<? extends SidneyClubOrder> newOrders) {
+        ArrayList<SidneyClubOrder> snapshot = new ArrayList<>();
+        if (newOrders != null) {
+            snapshot.addAll(newOrders);
+        }
+        this.orders.clear();
+        this.orders.addAll(snapshot);
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the item binding so onBindViewHolder reaches the seven text views without looking them
@@ -56,48 +81,25 @@
             // count comes from this same list.
             SidneyClubOrder order = (SidneyClubOrder) this.orders.get(i);
             ClubOrderItemBinding clubOrderItemBinding = orderViewHolder.binding;
-            // Worked count for the styled span: NÚMERO DO PEDIDO: has 17 characters up to and
-            // including the colon, matching the 17 passed below; the later calls follow the same
-            // rule, e.g. 8 for CRÉDITO:.
-            clubOrderItemBinding.number.setText("NÚMERO DO PEDIDO: " + order.getNumeroPedido());
-            TextView textView = clubOrderItemBinding.number;
-            // Style the label prefix (its length) of each line
-            ViewExtensions.applyStyle(textView, 0, 17);
-            String dateInitText = "DATA DE LANÇAMENTO: " + order.getDataLancamento();
-            TextView textView2 = clubOrderItemBinding.dateInit;
-            textView2.setText(dateInitText);
-            ViewExtensions.applyStyle(textView2, 0, 19);
-            String dateExpirationText = "DATA DE EXPIRAÇÃO: " + order.getDataExpiracao();
-            TextView textView3 = clubOrderItemBinding.dateExpiration;
-            textView3.setText(dateExpirationText);
-            ViewExtensions.applyStyle(textView3, 0, 18);
-            String historyText = "HISTÓRICO ACUMULADO: " + order.getHistoricoMoneyback();
-            TextView textView4 = clubOrderItemBinding.history;
-            textView4.setText(historyText);
-            ViewExtensions.applyStyle(textView4, 0, 20);
-            String creditText = "CRÉDITO: " + order.getCreditoTexto();
-            TextView textView5 = clubOrderItemBinding.credit;
-            textView5.setText(creditText);
-            ViewExtensions.applyStyle(textView5, 0, 8);
-            String debitText = "DÉBITO: " + order.getDebitoTexto();
-            TextView textView6 = clubOrderItemBinding.debit;
-            textView6.setText(debitText);
-            ViewExtensions.applyStyle(textView6, 0, 7);
-            // The sale channel is the only value given a fallback: a null channel is shown as the
-            // bare label.
-            StringBuilder sb6 = new StringBuilder("CANAL DE VENDA: ");
-            String canalVenda = order.getCanalVenda();
-            if (canalVenda == null) {
-                canalVenda = "";
-            }
-            sb6.append(canalVenda);
-            String sb7 = sb6.toString();
-            TextView textView7 = clubOrderItemBinding.saleChannel;
-            textView7.setText(sb7);
-            // Here 16 also counts the space after CANAL DE VENDA:, which has 15 characters up to
-            // its colon.
-            ViewExtensions.applyStyle(textView7, 0, 16);
+            // Every line uses the same rule: label, a space, the value or nothing when it is null,
+            // with the label styled through its colon.
+            bindLine(clubOrderItemBinding.number, LABEL_NUMBER, order.getNumeroPedido());
+            bindLine(clubOrderItemBinding.dateInit, LABEL_DATE_INIT, order.getDataLancamento());
+            bindLine(clubOrderItemBinding.dateExpiration, LABEL_DATE_EXPIRATION, order.getDataExpiracao());
+            bindLine(clubOrderItemBinding.history, LABEL_HISTORY, order.getHistoricoMoneyback());
+            bindLine(clubOrderItemBinding.credit, LABEL_CREDIT, order.getCreditoTexto());
+            bindLine(clubOrderItemBinding.debit, LABEL_DEBIT, order.getDebitoTexto());
+            bindLine(clubOrderItemBinding.saleChannel, LABEL_SALE_CHANNEL, order.getCanalVenda());
         }
+    }
+
+    /**
+     * Shows the label, a space and the value, styling the label from its start through its colon.
+     * A null value is shown as the bare label followed by the space.
+     */
+    private static void bindLine(TextView textView, String label, Object value) {
+        textView.setText(label + " " + (value == null ? "" : String.valueOf(value)));
+        ViewExtensions.applyStyle(textView, 0, label.length());
     }
 
     @Override
@@ -108,42 +110,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateView = ViewStateUtils.inflate(viewGroup, R.layout.sidney_club_account_details_view_item_order, viewGroup, false);
-        // i2 is set to each view ID just before its lookup, so when a lookup returns null the
-        // exception names exactly the missing view; e.g. a layout without the debit view stops at
-        // the fourth check and reports tvSidneyClubOrderDebit.
-        int i2 = R.id.tvSidneyClubOrderCredit;
-        TextView textView = (TextView) ViewUtils.findChildViewById(inflateView, R.id.tvSidneyClubOrderCredit);
-        if (textView != null) {
-            i2 = R.id.tvSidneyClubOrderDateExpiration;
-            TextView textView2 = (TextView) ViewUtils.findChildViewById(inflateView, R.id.tvSidneyClubOrderDateExpiration);
-            if (textView2 != null) {
-                i2 = R.id.tvSidneyClubOrderDateInit;
-                TextView textView3 = (TextView) ViewUtils.findChildViewById(inflateView, R.id.tvSidneyClubOrderDateInit);
-                if (textView3 != null) {
-                    i2 = R.id.tvSidneyClubOrderDebit;
-                    TextView textView4 = (TextView) ViewUtils.findChildViewById(inflateView, R.id.tvSidneyClubOrderDebit);
-                    if (textView4 != null) {
-                        i2 = R.id.tvSidneyClubOrderHistory;
-                        TextView textView5 = (TextView) ViewUtils.findChildViewById(inflateView, R.id.tvSidneyClubOrderHistory);
-                        if (textView5 != null) {
-                            i2 = R.id.tvSidneyClubOrderNumber;
-                            TextView textView6 = (TextView) ViewUtils.findChildViewById(inflateView, R.id.tvSidneyClubOrderNumber);
-                            if (textView6 != null) {
-                                i2 = R.id.tvSidneyClubOrderSaleChannel;
-                                TextView textView7 = (TextView) ViewUtils.findChildViewById(inflateView, R.id.tvSidneyClubOrderSaleChannel);
-                                if (textView7 != null) {
-                                    // The views are passed in lookup order: credit, expiration
-                                    // date, start date, debit, history, number and sale channel.
-                                    return new OrderViewHolder(new ClubOrderItemBinding((LinearLayout) inflateView, textView, textView2, textView3, textView4, textView5, textView6, textView7));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this fixed order and the first missing one stops creation
+        // with its name; e.g. a layout without the debit view stops at the fourth lookup and
+        // reports tvSidneyClubOrderDebit.
+        TextView credit = requireTextView(inflateView, R.id.tvSidneyClubOrderCredit);
+        TextView dateExpiration = requireTextView(inflateView, R.id.tvSidneyClubOrderDateExpiration);
+        TextView dateInit = requireTextView(inflateView, R.id.tvSidneyClubOrderDateInit);
+        TextView debit = requireTextView(inflateView, R.id.tvSidneyClubOrderDebit);
+        TextView history = requireTextView(inflateView, R.id.tvSidneyClubOrderHistory);
+        TextView number = requireTextView(inflateView, R.id.tvSidneyClubOrderNumber);
+        TextView saleChannel = requireTextView(inflateView, R.id.tvSidneyClubOrderSaleChannel);
+        // The views are passed in lookup order: credit, expiration date, start date, debit,
+        // history, number and sale channel.
+        return new OrderViewHolder(new ClubOrderItemBinding((LinearLayout) inflateView, credit, dateExpiration, dateInit, debit, history, number, saleChannel));
+    }
+
+    /**
+     * Returns the text view with the given ID below root, or throws naming that view's resource
+     * when the layout lacks it.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewUtils.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns i2 into that view's
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
+        return textView;
     }
 }
